Each send should leave a RequestInfo's two active listeners matching that send, and today they may not. For network types other than the three named ones, a caller's web listener is never made active, so a web caller there can wait for a result that never arrives. For the named types, only one of the two listeners is written, so a RequestInfo sent again under another type keeps the listener from its earlier send. Make the caller's web listener active for the remaining types too, and let no listener survive from a previous send. Which APIs go through risk checking must not change.

The branch on networkType in onBeforeRequest decides who hears the response, and it does so through two fields on RequestInfo, activeListener and activeWebListener. Each path writes exactly one of them. OP_CONVENTIONAL and MPASS_CONVENTIONAL write activeListener, OP_THIRDPARTY writes activeWebListener, and everything else falls to a last branch that writes only activeListener. The field that a path does not write keeps whatever it held before, and sendRequest is then called with the object in that state.

Two faults follow. The first is in the last branch: it copies walletListener but never looks at webWalletListener. Take a RequestInfo whose type is none of the three, with walletListener null and webWalletListener set to some listener B. Under the present lines activeListener becomes null and activeWebListener stays null if the object is fresh, so B is never activated here. With the new lines activeListener is still null but activeWebListener is B.

The second fault needs a RequestInfo that is sent more than once. Say it first goes out as OP_CONVENTIONAL for an API not on the verification list, with walletListener A, and is then switched to OP_THIRDPARTY with webWalletListener B. Today the second pass leaves activeListener at A and activeWebListener at B, so two listeners look active for one send. Afterwards the second pass gives null and B. Whether sendRequest picks its listener by network type or by which field is filled still has to be checked; in the second case the leftover matters directly, and in the first it is still misleading state that keeps an old listener reachable.

The smallest remedy would be to set both fields to null ahead of the branch and let the branch fill in what it needs. I prefer not to do that. If a response to an earlier send arrives on another thread while the object is being prepared again, there would be a short moment in which the field it wants is empty even though the type has not changed. Assigning the field in use straight to its new value, and clearing only the other one, avoids creating that gap. It does not make sharing a RequestInfo between overlapping sends safe, and I do not claim that it does.

The rule "fill one, clear the other" now belongs to every named type, and the two conventional branches already hold identical bodies. Adding the clearing line to each copy would give the same decision one more chance to drift. So I join those two types in one condition and move the choice into a private method per listener kind, each of which writes both fields. The methods assign to the fields instead of returning a listener, which keeps their signatures free of the listener types' names. They declare throws Exception, as the overridden methods around them do, so anything the lookup or the constructors throw travels on as before.

The risk decision itself stays put. For the three named types isNeedSecViApi is still asked once per send with the same apiName, and the answer still chooses between a risk listener and the caller's own. The remaining types still do not consult the list, and they now receive both of the caller's listeners unchanged. A caller that supplies both on such a type will find both active, which is the one visible difference to watch; if sendRequest notifies every filled field, that caller probably hears twice, so that is worth checking.

Two comments stop being true and have to move along with the code. The file's opening comment speaks of picking a single active listener, and the comment above the branch says that unnamed types only set activeListener. Both should describe the pair.

A test should use a stub request that records both fields at the moment sendRequest runs, since that is when they count. It should cover each named type with a listed and an unlisted API, an unnamed type with only a web listener, and one RequestInfo sent twice under different types in both directions, expecting the unused field to be null each time.

@@ -1,7 +1,7 @@
 /*
  * Routes requests that need security verification through risk-checking listeners, then handles
- * risk results on responses. Before a request it picks the active listener by network type and API
- * and calls request.sendRequest itself. Before a response it hands the RequestInfo to
+ * risk results on responses. Before a request it sets both active listeners from the network type
+ * and API, then calls request.sendRequest itself. Before a response it hands the RequestInfo to
  * SecurityProcessHelp.
  */
 package my.com.dorrevia.ewallet.api.interceptor;
@@ -21,26 +21,15 @@
 
         // For APIs on the security-verification list, a RiskListener or RiskWebListener wraps the
         // call so the response is dispatched back through this chain; other APIs get the caller's
-        // listener directly. Network types not named here only set activeListener.
-        if (requestInfo.networkType == TNGNetWorkType.OP_CONVENTIONAL) {
-            if (ConfigCenterUtils.isNeedSecViApi(requestInfo.apiName)) {
-                requestInfo.activeListener = new RiskListener(requestInfo, chain);
-            } else {
-                requestInfo.activeListener = requestInfo.walletListener;
-            }
+        // listener directly. The listener a named type does not use is cleared, so none is left over
+        // from an earlier send. Network types not named here get both of the caller's listeners.
+        if (requestInfo.networkType == TNGNetWorkType.OP_CONVENTIONAL
+                || requestInfo.networkType == TNGNetWorkType.MPASS_CONVENTIONAL) {
+            activateWalletListener(requestInfo, chain);
         } else if (requestInfo.networkType == TNGNetWorkType.OP_THIRDPARTY) {
-            if (ConfigCenterUtils.isNeedSecViApi(requestInfo.apiName)) {
-                requestInfo.activeWebListener = new RiskWebListener(requestInfo, chain);
-            } else {
-                requestInfo.activeWebListener = requestInfo.webWalletListener;
-            }
-        } else if(requestInfo.networkType == TNGNetWorkType.MPASS_CONVENTIONAL) {
-            if (ConfigCenterUtils.isNeedSecViApi(requestInfo.apiName)) {
-                requestInfo.activeListener = new RiskListener(requestInfo, chain);
-            } else {
-                requestInfo.activeListener = requestInfo.walletListener;
-            }
-        }else {
+            activateWebListener(requestInfo, chain);
+        } else {
+            requestInfo.activeWebListener = requestInfo.webWalletListener;
             requestInfo.activeListener = requestInfo.walletListener;
         }
         requestInfo.request.sendRequest(requestInfo);
@@ -67,4 +56,22 @@
     public boolean onAfterResponse(RequestInfo requestInfo, InterceptorChain chain) throws Exception {
         return false;
     }
+
+    private void activateWalletListener(RequestInfo requestInfo, InterceptorChain chain) throws Exception {
+        if (ConfigCenterUtils.isNeedSecViApi(requestInfo.apiName)) {
+            requestInfo.activeListener = new RiskListener(requestInfo, chain);
+        } else {
+            requestInfo.activeListener = requestInfo.walletListener;
+        }
+        requestInfo.activeWebListener = null;
+    }
+
+    private void activateWebListener(RequestInfo requestInfo, InterceptorChain chain) throws Exception {
+        if (ConfigCenterUtils.isNeedSecViApi(requestInfo.apiName)) {
+            requestInfo.activeWebListener = new RiskWebListener(requestInfo, chain);
+        } else {
+            requestInfo.activeWebListener = requestInfo.webWalletListener;
+        }
+        requestInfo.activeListener = null;
+    }
 }
